Creating the schema from the maintenance page is not all-or-nothing. If one statement of the schema script fails partway, the statements before it stay committed. The status check then finds the version table and may report the database as active even though the schema is incomplete. Running the repair again then trips over the tables that already exist.

On PostgreSQL, where DDL is transactional, schema creation should either build the whole schema or leave nothing behind. A failed attempt can then simply be retried. The returned error message and MySQL's behaviour should stay as they are.

Today createSchema opens the ordinary-user connection and reads /schema.sql. It splits the script at every semicolon and runs each non-blank piece on one statement. The connection stays in its default auto-commit mode, so every piece is committed the moment it runs. When a piece throws, the loop ends and the SQLException message is returned. Every piece that ran before it stays in the database.

That interacts badly with the status check. The schema counts as present as soon as a table named version shows up in the connection's catalog. That is the whole test: status becomes ACTIVE when the table is found and NO_SCHEMA otherwise.

Take a script whose first piece creates version and whose second piece fails, say on a syntax error or a missing right. Under the present lines, version is committed and createSchema returns the error text. The next forced status check then reports ACTIVE. The application would start against a schema missing its later tables. Even if the version table came later in the script, a retry would stop at the first CREATE TABLE for a table that already exists.

PostgreSQL runs DDL inside transactions. So the fix there is to turn off auto-commit and run all pieces. Commit at the end, or roll back when any piece or the commit itself fails. With the same failing script, nothing is left behind, createSchema still returns the same message, and the next check reports NO_SCHEMA. That matches reality and lets the page offer the repair again. When every piece succeeds, the single commit makes the whole schema visible at once, and the check reports ACTIVE as before.

I limit this to postgresql(). MySQL commits each DDL statement implicitly, so switching off auto-commit there would promise an atomicity it cannot deliver and change nothing useful. Keeping MySQL on the untouched path means its behaviour is exactly today's. The comment on createSchema has to say this, so nobody assumes both databases are protected. I considered sending BEGIN and COMMIT as plain statements, but the JDBC calls setAutoCommit, commit and rollback say the same thing without depending on the driver passing those through.

I read the script before switching auto-commit, so an IOException still happens before any SQL runs. The outer catch keeps returning its message. After a failed statement PostgreSQL marks the transaction as aborted, so the rollback is required, not just tidy. If the rollback itself throws, the statement error is still the one worth reporting. A small private helper rollback attaches the rollback failure to the original exception as a suppressed one and does not throw it. The original is then rethrown into the existing catch, so the returned text is unchanged. If the connection is closed with the transaction still open, the server discards it anyway. I do not reset auto-commit afterwards, because the connection is closed right after by the try-with-resources.

One risk is statements that PostgreSQL refuses inside a transaction, such as CREATE INDEX CONCURRENTLY or CREATE DATABASE. The schema script probably contains none, but that still has to be checked. Such a statement would now fail where it used to run. Besides the method comment, the header comment at the top of the file and the class Javadoc describe what the repairs do, so I add a sentence to each about schema creation being atomic on PostgreSQL only.

A test on PostgreSQL should use a schema whose second statement fails. It should check that createSchema returns that statement's error and that determineDatabaseStatus with force then reports NO_SCHEMA rather than ACTIVE. A second case runs a valid script and checks for ACTIVE. On MySQL, the same failing script should still leave the first table in place, which pins down that the behaviour there is unchanged.

@@ -4,6 +4,8 @@
  * one synchronized method that caches the last result in lastStatus until force is set. Root work
  * uses a server-level URL derived from the configured one, while schema work and the last check
  * use the ordinary credentials. Repairs return null on success and the error message otherwise.
+ * On PostgreSQL the schema is created in one transaction, so a failed attempt leaves no tables
+ * behind.
  */
 package com.zalvono.maintenance.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * Checks and repairs the configured database on PostgreSQL and MySQL; without force, the status
- * check gives back the last status.
+ * check gives back the last status. Schema creation is all-or-nothing on PostgreSQL only, as MySQL
+ * commits every DDL statement on its own.
  */
 @Singleton
 public class MaintenanceModeDatabaseService {
@@ -46,12 +49,30 @@
 
   public String createSchema() {
     // /schema.sql is cut at every semicolon, and each non-blank piece runs in order on one
-    // statement, so whitespace after the last semicolon is skipped.
+    // statement, so whitespace after the last semicolon is skipped. On PostgreSQL the pieces run
+    // in a single transaction that is rolled back when one fails, so the repair leaves either the
+    // whole schema or none of it and can be run again. MySQL commits each DDL statement on its
+    // own, so there the pieces before a failing one stay in place.
     try (var connection = ordinaryUserConnection(); var statement = connection.createStatement(); var schema = getClass().getResourceAsStream("/schema.sql")) {
-      for (String sql : new String(schema.readAllBytes()).split(";")) {
-        if (!sql.isBlank()) {
-          statement.execute(sql);
-        }
+      var sqls = new String(schema.readAllBytes()).split(";");
+      var transactional = postgresql();
+      if (transactional) {
+        connection.setAutoCommit(false);
+      }
+      try {
+        for (String sql : sqls) {
+          if (!sql.isBlank()) {
+            statement.execute(sql);
+          }
+        }
+        if (transactional) {
+          connection.commit();
+        }
+      } catch (SQLException e) {
+        if (transactional) {
+          rollback(connection, e);
+        }
+        throw e;
       }
       return null;
     } catch (IOException | SQLException e) {
@@ -177,6 +198,16 @@
     return "`" + identifier.replace("`", "``") + "`";
   }
 
+  private void rollback(Connection connection, SQLException cause) {
+    // A failing rollback must not hide the statement error that caused it, so it is attached to
+    // that error instead of thrown.
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
   private String serverURL() {
     return configuration.databaseURL().replaceFirst("^(jdbc:\\w+://[^/]+/)[^?]*", postgresql() ? "$1postgres" : "$1");
   }
